The voice learning pages lose the reader's place. Each time a page is refreshed, its paragraph list is bound again from scratch and jumps back to the first row, and reopening the voice screen also starts at the top. With a long list that means scrolling back by hand every time.

Each page should come back at the row, and the point within the row, where the reader left it, for as long as the app keeps running. Pages must not affect one another. A page whose list has changed since should still start at the top.

The loss comes from how updateUI works. It calls updateData and then updateAdapter(true), and updateAdapter ends up at rv.setAdapter(rvAdapter) on every call, even when the adapter object is the same one as before. A RecyclerView throws away its rows when an adapter is set, and with no pending scroll request it lays out again from position 0. Nothing around those calls notes the old position or asks for it back.

The callers make this ordinary rather than rare. VoiceHomeLearnPager creates the view, assigns page_number and paragraph_list, and calls updateUI, so every refresh of a page goes through this rebinding. It also forwards onPause, which gives me a moment to note the position when the reader leaves for another screen.

One option is to skip setAdapter when the adapter already exists and only notify it. That would hold the position across a refresh, but it does nothing for a view that is created anew, and it would also hold the position when the owner hands over a completely different list. I want the position to be an explicit piece of state with a rule for when it applies, so I leave the rebinding alone and save before it and restore after it.

Because a new view instance must find the old position, the memory has to live outside the instance. I use a static SparseArray keyed by page number, holding one small ReadingPosition per page. It holds only a string and two ints, no view or activity, so it cannot keep a closed screen alive. It ends with the process, which matches what is asked, and I add nothing to stored settings.

A position alone is not safe to reuse, since row 12 of one list means nothing in another. Each entry therefore carries a key describing the list it was taken from: the current subject, the number of paragraphs and each paragraph's category in order. On restore the key of the newly bound list must equal the saved one. Two different lists with the same subject, size and categories would still match, and I accept that because the worst outcome is opening at a row that does exist.

Timing matters when saving inside updateUI. The owner assigns page_number and paragraph_list before calling updateUI, so by then those fields already describe the new content while the rows on screen belong to the old. If I computed the key at that moment I would file the old position under the new list. So updateAdapter records bound_page_number and bound_list_key as it fills the adapter, and rememberReadingPosition reads only those two.

An empty or null list needs care as well. If a page is bound once before its paragraphs arrive, it may still show some heading row, and saving position 0 from it would wipe out a good entry. buildListKey returns null for such a list, and rememberReadingPosition returns at once when the bound key is null. The same check covers the first updateUI on a new view and an onPause that comes before anything has been bound, together with the test for a null rv.

There is also the gap between setAdapter and the next layout pass, when the RecyclerView has no children. If updateUI runs twice in a row, or onPause arrives in that gap, findFirstVisibleItemPosition gives NO_POSITION. I leave the stored entry untouched then, so the second updateUI simply asks for the same position again instead of replacing it with nothing.

Take page 1 with 30 paragraphs, no padding on the list, and rows with a top margin of 8 pixels. The reader has row 12 first on screen, with its decorated top at -32. Under the present lines updateUI sets the adapter and the page shows row 0. Under the new lines the entry for page 1 becomes position 12 and offset -32 - 8 - 0 = -40, the key matches after rebinding, and scrollToPositionWithOffset(12, -40) puts the row back where it was.

The margin in that sum is deliberate. The layout manager places the outer edge of the row, margin and decoration included, at the requested offset. Had I saved -32, the row would return 8 pixels lower, and each further refresh would add another 8, so the list would creep down slowly. Subtracting the margin and the list's top padding makes saving and restoring exact inverses.

For the second case, suppose the same reader switches subject and page 1 receives 20 other paragraphs. The rows on screen are first saved under the old key, then the new list is bound with a key that starts with another subject and the count 20. The keys differ, restoreReadingPosition returns without scrolling, and the page starts at row 0 just as it does today. The old entry stays until the new list is itself saved, because there is one entry per page.

I also compare the saved position with rvAdapter.getItemCount() before scrolling. The adapter may show rows besides the paragraphs, so matching keys do not strictly prove that the row count is the same. If the position no longer fits, the page starts at the top rather than requesting a row that is not there.

The cast to LinearLayoutManager rests on how the list is set up. That class is imported here and is probably what initUI installs, but I still have to check that no other manager is ever set. I should also check whether the owner requests a scroll of its own after updateUI. A plain scroll request made then replaces the pending one, so an explicit return to the top should keep winning. In onPause, is_change is still cleared, and the saving happens just before it.

Tests should pin down the behaviour at the list. Scroll to a row with a partial offset, call updateUI with an equal list, lay out, and expect the same first row and the same top; repeat it several times with a row margin to catch drift. Pause one view, create another with the same page number, and expect the position to carry over, while a different page number starts at row 0. A list with other categories must start at the top, and binding an empty list in between must not erase the saved place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +80,19 @@
      */
     private boolean is_small_picture;
 
+    /**
+     * Last reading position of each page, by page number. Static, so a page that is created again
+     * finds the position its predecessor left; it holds no views and ends with the process.
+     */
+    private static final SparseArray<ReadingPosition> reading_positions = new SparseArray<ReadingPosition>();
+    /**
+     * Page and list that the rows on screen belong to, recorded by updateAdapter. The owner
+     * reassigns page_number and paragraph_list before updateUI, so those may already be ahead of
+     * the rows. The key is null while no list, or an empty one, is bound.
+     */
+    private int bound_page_number;
+    private String bound_list_key;
+
     public VoiceHomeLearnView(Context context) {
         super(context);
     }
@@ -101,8 +115,12 @@
                 initUI();
             }
 
+            // Binding the adapter drops all rows and starts at the top, so the position is taken
+            // from the old rows first and applied to the new ones afterwards.
+            rememberReadingPosition();
             updateData();
             updateAdapter(true);
+            restoreReadingPosition();
         } catch (Exception e) {
             LogUtil.printError(e);
         }
@@ -209,6 +227,8 @@
         rvAdapter.paramInit(parent_activity);
         rvAdapter.paragraph_list = paragraph_list;
         rvAdapter.page_number = page_number;
+        bound_page_number = page_number;
+        bound_list_key = buildListKey();
 
         rv.setAdapter(rvAdapter);
 
@@ -431,6 +451,77 @@
         });
     }
 
+    /**
+     * First visible row of a page and its offset, with the key of the list they were taken from.
+     */
+    private static class ReadingPosition {
+        String list_key;
+        int position;
+        int offset;
+    }
+
+    // 记住当前阅读位置
+    private void rememberReadingPosition() {
+        // Without a bound, non-empty list there is nothing worth keeping, and an earlier entry
+        // must not be overwritten.
+        if (rv == null || bound_list_key == null) {
+            return;
+        }
+        LinearLayoutManager layout_manager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layout_manager.findFirstVisibleItemPosition();
+        // Between setAdapter and the next layout pass there are no rows to measure.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first_view = layout_manager.findViewByPosition(position);
+        if (first_view == null) {
+            return;
+        }
+
+        ReadingPosition reading = new ReadingPosition();
+        reading.list_key = bound_list_key;
+        reading.position = position;
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padding; leaving the margin out would move the list a little on every restore.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first_view.getLayoutParams();
+        reading.offset = layout_manager.getDecoratedTop(first_view) - params.topMargin - rv.getPaddingTop();
+        reading_positions.put(bound_page_number, reading);
+    }
+
+    // 恢复上次阅读位置
+    private void restoreReadingPosition() {
+        // A position taken from another list says nothing about this one, which then starts at
+        // the top.
+        ReadingPosition reading = reading_positions.get(bound_page_number);
+        if (reading == null || !reading.list_key.equals(bound_list_key)) {
+            return;
+        }
+        if (reading.position >= rvAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layout_manager = (LinearLayoutManager) rv.getLayoutManager();
+        layout_manager.scrollToPositionWithOffset(reading.position, reading.offset);
+    }
+
+    /**
+     * Describes paragraph_list by subject, size and the categories in order; null for a missing or
+     * empty list.
+     */
+    private String buildListKey() {
+        if (paragraph_list == null || paragraph_list.size() == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(SettingEntity.loadSubject()).append('\n').append(paragraph_list.size());
+        for (ParagraphBean bean : paragraph_list) {
+            key.append('\n');
+            if (bean != null) {
+                key.append(SPStringUtil.checkNull(bean.getCategory()));
+            }
+        }
+        return key.toString();
+    }
+
     // 滚动到默认位置
     public void scrollToDefaultPosition() {
         // rv is not null-checked here, so initUI must have run first.
@@ -559,6 +650,8 @@
     }
 
     public void onPause() {
+        // The view may be created again before the reader returns, so the position is kept now.
+        rememberReadingPosition();
         is_change = false;
     }
 
